The provider holds the group's cities and each city can say whether a point lies in it, but nothing answers "which loaded city is this location in?". Callers would each have to loop themselves, and overlapping cities give no defined answer. A single lookup is wanted.

Today a city only answers a yes-or-no question about a point. `CityInfo.isWithin` compares the distance from `GeoUtils.getDistanceInKm` with `mRadius`, and it counts the NaN that the helper gives for the centre itself as within. `getCities` hands out the whole list. So any code that wants the city for a position, for example to preselect it, has to repeat that loop. Service areas of neighbouring cities can overlap, and such a loop then picks whichever city comes first in the server's list. Where the user actually is has no say in that choice.

I add a provider method that walks `mCities`, keeps only the cities whose `isWithin` is true, and returns the one whose centre is nearest to the point. It returns null when no city contains the point. It also returns null before any list is loaded, because `mCities` starts empty. Reusing `isWithin` as the filter keeps the membership rule in one place. The existing radius comparison and its NaN handling stay exactly as they are. I do not fold the distance into `isWithin` or change its result.

To rank the candidates I need the distance itself, so `CityInfo` gets a small private helper. It returns `GeoUtils.getDistanceInKm` with NaN mapped to 0. Without that mapping, a point at a centre would compare false against everything and could lose to a farther city. When two cities are at exactly the same distance, the earlier one in list order wins, because only a strictly smaller distance replaces the current pick. The lookup does not touch `mSelectedCity` or storage; it only reports.

Example: city X has radius 10 and city Y has radius 30. A point 5 km from X's centre and 20 km from Y's is inside both, and the lookup returns X. A point 15 km from X and 25 km from Y is only inside Y, so Y comes back. A point 40 km from both gives null. A point exactly at Y's centre gets distance 0 for Y, so Y wins even if X also contains it. A test should cover overlapping cities, a point in no city, the exact centre, and the call before any list is loaded.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * The loaded city that contains the point, or null; when several contain it, the one whose
+     * centre is nearest wins, and on equal distance the earlier one in the list.
+     */
+    public CityInfo findCityAt(double latitude, double longitude)
+    {
+        CityInfo result = null;
+        double resultDistance = 0;
+        for (CityInfo city : mCities)
+        {
+            if (!city.isWithin(latitude, longitude))
+                continue;
+            double distance = city.getDistanceInKm(latitude, longitude);
+            if (result == null || distance < resultDistance)
+            {
+                result = city;
+                resultDistance = distance;
+            }
+        }
+        return result;
+    }
+
+    /**
      * All services while no city is selected.
      */
     public List<ServiceInfo> getServicesOfSelectedCity()
@@ -373,6 +395,15 @@
             return mLongitude;
         }
 
+        /**
+         * Distance in km from the centre to the point; the centre itself gives 0 instead of NaN.
+         */
+        private double getDistanceInKm(double latitude, double longitude)
+        {
+            double distance = GeoUtils.getDistanceInKm(mLatitude, mLongitude, latitude, longitude);
+            return Double.isNaN(distance) ? 0 : distance;
+        }
+
         @Override
         public String toString()
         {
